While a named data source is pushing, the inner source can ask its listener for an IDataSource adapter but gets nothing for any other type, even when the receiving listener offers it. Those capabilities should be reachable through renaming, without events losing the given name.

During a push the listener is wrapped so that startData and endData report the named source. The wrapper's getAdapter answers only for IDataSource. Every other type falls through to return null, and the comment there says outright that the wrapped listener is not asked. So giving a source a new name also cuts the inner source off from whatever the receiving listener supports. DSBuilder builds a NamedDataSource around whatever source it looks up by name, so this probably affects ordinary sources and not just special ones.

Simply forwarding every other request to m_Listener is not enough. If the inner source asks for a listener type, the listener underneath may well return itself, and events sent to it directly would then carry the inner source's identity. That would undo the purpose of the wrapper. So the wrapper first answers with itself for any type it is an instance of, and only then passes the request on. The IDataSource check stays in front of both, because that answer has to be the named source.

Take a listener that returns some object r for Runnable.class. Asking the wrapper for Runnable.class gives null today and gives r afterwards. Asking for the wrapper's own listener type gives null today and gives the wrapper afterwards, so events sent through the result still carry the given name. IDataSource.class gives the named source in both cases.

Whether every wrapped listener is an IAdaptable still has to be checked, so I test for it and keep null as the answer when it is not. A listener that has no adapter for a type decides its own reply, which is probably null. A null class argument returns null today and would now fail in isInstance; I accept that, since it is not a meaningful request. A test should pin down the three requests above, plus a listener that cannot be asked. The header comment should also describe the wider lookup.

@@ -2,7 +2,8 @@
  * Presents another data source under a different name. Only the name is its own; description,
  * type, parameters, schema and most adapter requests go to the wrapped source. During a push the
  * listener is wrapped, so startData and endData report this named source instead of the inner one.
- * A listener that asks the wrapper for an IDataSource adapter also gets the named source.
+ * Asking the wrapped listener for an IDataSource adapter also gives the named source. Types the
+ * wrapper has itself are answered by the wrapper, all others by the listener passed to the push.
  */
 package com.alvator.data2.datasource;
 
@@ -128,8 +129,15 @@
 			if (cAdapter == IDataSource.class) {
 				return cAdapter.cast (NamedDataSource.this);
 			}
-			// Any type other than IDataSource yields null here, without asking the wrapped
-			// listener.
+			// The wrapper answers for every type it has itself; handing out the wrapped listener
+			// instead would let events bypass the renaming.
+			if (cAdapter.isInstance (this)) {
+				return cAdapter.cast (this);
+			}
+			// Anything else is up to the wrapped listener, provided it can be asked.
+			if (m_Listener instanceof IAdaptable) {
+				return ((IAdaptable) m_Listener).getAdapter (cAdapter);
+			}
 			return null;
 		}
 
